The paged personnel list response carries two record counts and a page of rows, but it cannot answer the questions every list screen asks of it. Does this page have any rows? Is there another page to fetch after it? Which offset comes next? Each screen repeats the success-and-size check by hand, and nothing uses the counts to stop or continue paging. The response should answer these questions itself. A page with no rows, or a failed request, must never ask for more, so that a stale total cannot cause endless loading.

Today the outer class is a plain holder. It has two int counts, iTotalDisplayRecords and iTotalRecords, a message, a code, a success flag and the aaData list. Its only logic is in the getters. getAaData returns a fresh ArrayList when the field is null, and the String getters turn null into "". The field comment on the counts says they read 0 until set and that nothing here updates them when aaData changes. Nothing in the class combines the counts with the list, so the class holds every value a caller needs to decide about paging but leaves that decision to the caller.

The list activities show the cost of that. Most of them write a condition of the form isSuccess() && getAaData() != null && getAaData().size() > 0. The null check there can never fail, because getAaData never returns null. When the field is null, each call to getAaData in that condition builds another empty list. The screens also test start == 0 to tell the first page from later ones, so they clearly page by offset. Yet no screen can ask the response whether another page exists. The counts arrive and are ignored.

I want the answers in the response itself, because they depend only on its own fields. The first is a row count that reads the field directly and returns 0 for a null aaData, with no allocation. On top of it sits a hasRows check: true only when success is set and the row count is positive. That is exactly what the screens spell out by hand today, so they can switch to it one at a time. Their existing conditions keep working, since nothing they call changes.

The paging side needs the offset the page was requested with, because the response does not carry it. hasMore takes that start and compares start plus the row count with a total. getNextStart returns start plus the row count, so a screen no longer adds sizes itself. I use method parameters rather than storing the offset in a new field. A field would be filled by the JSON parser from a key the server does not send, and it would also show up in toString. Nothing here asks for either.

Choosing the total takes some care. The class has two counts and no comment on which one limits paging. I use iTotalDisplayRecords when it is positive and fall back to iTotalRecords otherwise. Both default to 0, and a response that fills only one of them should still page. A private helper keeps this rule in one place, so hasMore does not repeat the ternary.

The guards matter more than the arithmetic. If the request failed, or the page carries no rows, hasMore returns false whatever the counts say. Otherwise a server that reports a total larger than the rows it will ever return would keep a load-more list asking for empty pages forever. A negative start is clamped to 0 in both hasMore and getNextStart, so a bad offset cannot make the sum smaller than the row count. I leave int overflow alone. start plus a page size cannot come near Integer.MAX_VALUE for these lists.

Here are some examples. Say iTotalDisplayRecords is 25 and a page with 10 rows arrives for start 0. Today nothing answers. The screen holds the two numbers and compares nothing. With the new lines, getRowCount() is 10, hasRows() is true, hasMore(0) computes 0 + 10 < 25 and returns true, and getNextStart(0) returns 10. For the last page, start is 20 and 5 rows arrive. hasMore(20) computes 20 + 5 < 25, which is false, so paging stops. getNextStart(20) is 25.

Now the edge cases. Say both counts are 0 but a successful page carries 10 rows. The total falls back to iTotalRecords, which is also 0, so hasMore returns false for any start. A response that does not report counts therefore never triggers another request. If iTotalDisplayRecords is 0 and iTotalRecords is 25, the fallback uses 25 and the earlier answers hold. If aaData is null, getRowCount() is 0, hasRows() is false, hasMore returns false, and getNextStart(start) returns start unchanged.

Several comments become false and must be mended. The aaData field comment says only getAaData hides a null list. getRowCount now treats null as 0 as well, so the comment must name both. The comment on the counts should say that hasMore reads them and in what order. The class header describes the counts as set independently of the list. That stays true, but the header should mention that paging answers are now derived from the list and counts without changing either. The getAaData comment can point to getRowCount and hasRows as the cheap way to test for rows, since the empty list it returns is allocated on every call.

Some things stay exactly as they are. getAaData still returns a fresh empty list for a null field. No setter changes, and toString still prints the same raw fields in the same order. The counts are never written by the new methods. AaDataBean is not touched at all, because it is a single row and knows nothing about pages. The screens' own sort comparators over AaDataBean also stay.

There is one concern about parsing. jsontoBean turns the server text into this class, and it probably only parses, never writes. getRowCount looks like a bean getter, but it has no setter and no matching field, so a parser has nothing to fill. hasMore and getNextStart take an argument and are not bean properties at all. If the object were ever serialized through getters, a rowCount entry could appear. I see no sign that this response is written back anywhere, but that is worth checking before relying on it.

A test should cover the cases above. It should check the 25-total pages at start 0 and start 20. It should check the fallback from a zero iTotalDisplayRecords to iTotalRecords, and the zero-counts case. For a failed response that still carries rows, hasRows and hasMore must both be false. For a null aaData, it should check getRowCount, hasRows, hasMore and getNextStart. Finally, a negative start such as -5 with 10 rows should give getNextStart(-5) equal to 10.

@@ -2,8 +2,10 @@
  * Holds a paged list response: two record counts, a result message, a result code, a success flag
  * and a list of AaDataBean rows, each a flat record of 33 fields. getAaData returns a new empty
  * list when the field is null, and every String getter maps null to "". The counts are plain ints
- * set independently of the list, so they may differ from its size. toString prints the raw fields,
- * listing each row through AaDataBean's own toString.
+ * set independently of the list, so they may differ from its size. Paging helpers combine the
+ * row count with those counts to tell whether another page exists and at which offset it starts,
+ * without changing either. toString prints the raw fields, listing each row through AaDataBean's
+ * own toString.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -13,7 +15,8 @@
 public class GwRyInfoListInfo {
 
     /**
-     * Both counts read 0 until set, and no code here updates them when aaData changes.
+     * Both counts read 0 until set, and no code here updates them when aaData changes. hasMore
+     * reads iTotalDisplayRecords, falling back to iTotalRecords when the former is not positive.
      */
     private int iTotalDisplayRecords;
     private int iTotalRecords;
@@ -21,7 +24,8 @@
     private String resultCode;
     private boolean success;
     /**
-     * May be null; only getAaData hides that, while toString shows it as aaData=null.
+     * May be null; getAaData hides that with an empty list and getRowCount counts it as 0, while
+     * toString shows it as aaData=null.
      */
     private List<AaDataBean> aaData;
 
@@ -41,6 +45,34 @@
         this.iTotalRecords = iTotalRecords;
     }
 
+    /**
+     * Total used for paging: iTotalDisplayRecords when positive, otherwise iTotalRecords, so a
+     * response that fills only one of the two counts still pages.
+     */
+    private int getPagingTotal() {
+        return iTotalDisplayRecords > 0 ? iTotalDisplayRecords : iTotalRecords;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one, given the offset this page
+     * was requested with. A failed request or a page without rows never reports more, whatever
+     * the counts say, so a stale total cannot cause endless requests. A negative start counts as 0.
+     */
+    public boolean hasMore(int start) {
+        int rows = getRowCount();
+        if (!success || rows == 0)
+            return false;
+        return Math.max(start, 0) + rows < getPagingTotal();
+    }
+
+    /**
+     * Offset to request the next page with: the given start plus the rows in this page. A
+     * negative start counts as 0; a page without rows returns the start unchanged.
+     */
+    public int getNextStart(int start) {
+        return Math.max(start, 0) + getRowCount();
+    }
+
     public String getResultMsg() {
         return resultMsg==null?"":resultMsg;
     }
@@ -67,7 +99,8 @@
 
     /**
      * A null field gives a fresh empty list that is not stored, so adding to the result does not
-     * change this object; use setAaData instead.
+     * change this object; use setAaData instead. To test for rows, getRowCount or hasRows avoids
+     * that allocation.
      */
     public List<AaDataBean> getAaData() {
         if(aaData==null)
@@ -77,6 +110,20 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Number of rows in this page; 0 when aaData is null. Unlike getAaData it allocates nothing.
+     */
+    public int getRowCount() {
+        return aaData == null ? 0 : aaData.size();
+    }
+
+    /**
+     * True when the request succeeded and this page carries at least one row.
+     */
+    public boolean hasRows() {
+        return success && getRowCount() > 0;
     }
 
     /**
